GetHighlightCommentUseCase reports every failure as GetHighlightCommentFailed, and that includes cancellation of the coroutine that is running it. A load that was merely abandoned therefore looks to its caller like a comment that could not be fetched, and the coroutine machinery never sees the cancellation. Cancellation should reach the caller as the cancellation it is, and this includes any CancellationException raised while the use case runs. Every other failure must still arrive as GetHighlightCommentFailed, and successful results must not change. The documented contract of execute should state both outcomes.

The body of execute runs inside runCatching, and its getOrElse branch throws GetHighlightCommentFailed without looking at what was caught. runCatching catches Throwable, so nothing gets past it. That is fine for a network error, but execute is a suspend function and repository.getComment is called inside the block. When the surrounding coroutine is cancelled while that call is suspended, a cancellable suspend function resumes by throwing CancellationException. That exception is a signal and not a fault, yet here it takes the same route as a fault.

The consequence lands on the caller. CommentPagingSource calls execute with a Param, and probably turns GetHighlightCommentFailed into an error state for the list. Loads of that kind are probably cancelled as a matter of routine, when the screen closes or the list refreshes. With the present code, the caller cannot tell such a case from a real failure. Code that is meant to stop may instead carry on into its error handling, because the exception it receives no longer says that the coroutine is cancelled.

Two inputs show the difference. Take Param("p1", "c7") and cancel the coroutine while getComment is suspended. Today the CancellationException goes into getOrElse and execute throws GetHighlightCommentFailed; with the new code the first catch clause rethrows that same CancellationException instance. Now take the same Param and let getComment throw an IOException. Today execute throws GetHighlightCommentFailed, and it still does, because the IOException does not match the first clause and falls to the second.

I could keep runCatching and test the type of the exception inside getOrElse, which would also work. I prefer a plain try with two catch clauses, because the two outcomes then stand side by side and the order of the clauses states the rule: cancellation first, everything else after it. The second clause catches Throwable and not Exception. That is broad, but it matches what runCatching covers now, and narrowing it would let errors escape that callers currently receive as GetHighlightCommentFailed. That would be a separate decision. The try block is still an expression that ends in result, so the success path returns the same list as before.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch clause matches real coroutine cancellation without this class having to import anything from the coroutine library. It does need one new import. I also add the type to the @Throws annotation and describe both exceptions in KDoc on execute. The comment at the top of the file says that any failure is rethrown as GetHighlightCommentFailed, which would become misleading, so it has to mention the exception to that rule.

One edge case deserves care. A timeout set with withTimeout throws a subclass of CancellationException, so if the repository lets such a timeout escape, it will now reach the caller as a cancellation and not as GetHighlightCommentFailed. Whether the repository does this still has to be checked; if it does, the timeout is best translated there, where it is known to be one. Ordinary socket timeouts are IOExceptions and are unaffected. It is also worth checking that CommentPagingSource does not catch Exception broadly around the call, since that would swallow the cancellation again one level up.

A test should use a fake repository whose getComment throws a CancellationException, and assert that execute throws that very instance. A second test should make getComment throw an IOException and expect GetHighlightCommentFailed, so that the translation of ordinary failures stays pinned. A third could launch execute against a getComment that never returns, cancel the job, and check that no GetHighlightCommentFailed is observed inside the coroutine. Together these cover both catch clauses and the real cancellation path.

@@ -1,12 +1,15 @@
 /*
  * Fetches one comment and flattens it into a list: first the parent, then each reply, then an
- * optional footer for loading more replies. Any failure is rethrown as GetHighlightCommentFailed.
+ * optional footer for loading more replies. Any failure is rethrown as GetHighlightCommentFailed,
+ * except for cancellation: a CancellationException is passed on unchanged, so that an abandoned
+ * load is not mistaken for a failed one.
  */
 package com.elvatix.galmevo.domain.usecase.comment
 
 import com.elvatix.galmevo.comment.data.CommentItem
 import com.elvatix.galmevo.data.repo.CommentRepository
 import com.elvatix.galmevo.domain.usecase.UseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -22,9 +25,19 @@
         val commentId: String,
     )
 
-    @Throws(GetHighlightCommentFailed::class)
+    /**
+     * Loads the comment named by [param] and returns it as a flat list.
+     *
+     * @throws GetHighlightCommentFailed if the comment cannot be fetched or turned into a list
+     * @throws CancellationException if the calling coroutine is cancelled during the load; callers
+     * should let it pass and not show it as an error
+     */
+    @Throws(
+        GetHighlightCommentFailed::class,
+        CancellationException::class,
+    )
     override suspend fun execute(param: Param): List<CommentItem> {
-        return runCatching {
+        return try {
             val comment = repository.getComment(param.postId, param.commentId)
             val result = mutableListOf<CommentItem>()
             // The parent is highlighted only when the requested id is the fetched comment itself.
@@ -54,7 +67,12 @@
                 }
             }
             result
-        }.getOrElse {
+        } catch (e: CancellationException) {
+            // Cancellation is a signal to stop, not a failed load. It must come before the
+            // general clause below, which would otherwise hide it from the caller.
+            throw e
+        } catch (e: Throwable) {
+            // Everything else counts as a failure to get the comment.
             throw GetHighlightCommentFailed
         }
     }
